Loading the speakers of a session runs one query for the speakers and then another details query for every speaker found, so the cost grows with the line-up, and the observed variant repeats it on each refresh. These queries are also independent of each other, so a write that lands between them can produce a result that mixes old and new data. The session reads should need a small, fixed number of queries, and every speaker read should return one consistent snapshot. Speaker order, null details for speakers without any, and the failure for a missing speaker must stay as they are.

All four speaker reads go through withDetails today. It selects the matching speakers and then, inside map, runs a separate SELECT on speaker_details for each of them. For loadSpeaker and observeSpeaker this is harmless, because one match means two queries. For loadSessionSpeakers and observeSessionSpeakers the number of queries is one plus the number of speakers, and observeSessionSpeakers pays that again whenever db.flowable reruns its block.

The second weakness is that nothing ties these queries together. Each one sees the database as it is at the moment it runs. If showSocialLinks replaces details rows while a session read is halfway through its speakers, the first speakers carry the old details and the later ones the new. An observer probably gets a corrected list soon afterwards, because the write should trigger another run. A Single has no second emission, so its caller keeps the mixed list.

I split the shared helper in two, because the two kinds of read have different needs. A read by id has at most one result to pair, so it keeps its speaker query followed by one details query. A session read should fetch all its details together. Forcing both through one batched path would make the read of a single speaker more expensive for no benefit.

For the batch I let SQLite work out the set of speakers with a subquery on session_speaker_join, using the same sessionId. The alternative is to collect the ids from the loaded speakers and build an IN list with one bind variable for each. That needs generated placeholders and has to respect SQLite's limit on bind variables. The subquery always has exactly one argument, whatever the size of the session. It may also match details whose speaker row is missing, but those are never looked up, so they do not reach the result.

The details then have to be matched back to their speakers. The column I can rely on is speakerId in speaker_details, because the present query already filters on it. I therefore read the speakerId values with db.strings and the full rows with db.rows, using the same FROM, WHERE and ORDER BY text for both, and zip the two lists. This is only correct if both statements see the same rows in the same order. The transaction guarantees the first condition and ORDER BY rowid the second. Taking the key from the details entity itself would save a query, but I would have to check how that entity exposes it, and the column is certain.

The transaction is Room's own runInTransaction with a Callable, which returns the value of the block. It covers the speaker query as well as the details queries, so both helpers return one snapshot. The price is that a read now holds a transaction for a short time and can briefly delay a writer. With at most three statements inside it, I accept that. The EmptyResultSetException is still thrown by loadSpeaker itself, after the helper has returned null, so a missing speaker fails with the same exception and message as now.

Take session 7 with speakers "a", "b" and "c" in that order, where only "a" and "c" have a details row. Today this takes four queries: one for the speakers and three for details, the one for "b" finding nothing. With the new code it takes three: the speakers, the ids "a" and "c", and the two rows. The lookup for "b" gives null, so the returned list is the same. With twelve speakers the count falls from thirteen to three. A session with exactly one speaker goes from two queries to three, which is a small loss I am willing to take for a constant bound.

Some edge cases need care. A session without speakers costs one query today, and I keep that by returning an empty list before any details are read. If a speaker has several details rows, the present code keeps the first one returned, with no ORDER BY to define which that is. I keep the first one by rowid in both helpers, through distinctBy for the session, so the choice is now defined and probably the same in practice. If the join produces the same speaker twice, it still appears twice, because the speaker query itself does not change.

The public methods keep their signatures, and the database class that constructs this DAO with itself as the argument is unaffected. The comment at the top of the file describes withDetails and one details row being loaded per speaker, so it has to be rewritten along with the code.

A test should build a session with several speakers whose `order` differs from their insertion order, leave one without details, and check both the sequence and the null. It should also cover an empty session, a missing id that makes loadSpeaker fail, and two sessions with different speakers, so that details cannot leak from one to the other. Counting the statements for a small and a large session would pin down the fixed bound. The snapshot guarantee is harder to test reliably, so I would rather rely on the transaction being plainly there in both helpers.

@@ -1,7 +1,7 @@
 /*
  * A Room DAO for speakers. Writes go through a Table on speakers, and a speaker's details go
- * through a second Table on speaker_details. Every speaker read goes through withDetails, which
- * loads the matching speakers and then one details row for each, so each result pairs a speaker
+ * through a second Table on speaker_details. Every speaker read runs inside one transaction and
+ * takes at most three queries, however many speakers match, and each result pairs a speaker
  * with its details or with null. Results come as a Single, which fails when a single requested
  * speaker is missing, or as a Flowable tied to the speakers, speaker_details and
  * session_speaker_join tables.
@@ -22,6 +22,7 @@
 import com.quaderel.data.database.strings
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 /** The speakers DAO on `speakers` and `speaker_details`: a speaker with its details, and the sessions it speaks at. */
 class AbstractSpeakerFragmentImpl(private val db: RoomDatabase) : AbstractSpeakerFragment() {
@@ -38,14 +39,17 @@
     override fun updateEntities(entities: List<Any?>) = table.updateAll(entities)
 
     /**
-     * Runs the speakers query with the given clause, then one details query per speaker, so 3
-     * speakers cost 4 queries. A speaker with no details row gets null details, and when there are
-     * several rows the first one returned is kept.
+     * Reads one speaker and its details in one transaction, or returns null when there is no such
+     * speaker. A speaker with no details row gets null details, and when there are several rows
+     * the first one by rowid is kept.
      */
-    private fun withDetails(where: String, vararg args: Any?) =
-        db.rows(SpeakerEntity::class.java, "SELECT speakers.* FROM speakers $where", *args).map { speaker ->
-            SpeakerWithSpeakerDetailsEntity(speaker, db.rows(SpeakerDetailsEntity::class.java, "SELECT * FROM speaker_details WHERE speakerId = ?", speaker.id).firstOrNull())
-        }
+    private fun speakerWithDetails(speakerId: String): SpeakerWithSpeakerDetailsEntity? =
+        db.runInTransaction(Callable<SpeakerWithSpeakerDetailsEntity?> {
+            db.rows(SpeakerEntity::class.java, "SELECT * FROM speakers WHERE speaker_id = ?", speakerId).firstOrNull()?.let { speaker ->
+                val found = db.rows(SpeakerDetailsEntity::class.java, "SELECT * FROM speaker_details WHERE speakerId = ? ORDER BY rowid", speaker.id)
+                SpeakerWithSpeakerDetailsEntity(speaker, found.firstOrNull())
+            }
+        })
 
     override fun showSocialLinks(speakerDetails: SpeakerDetailsEntity) {
         // REPLACE is passed as the conflict mode, so a details row with an existing key is
@@ -62,11 +66,11 @@
     override fun loadSpeaker(eventId: String): Single<SpeakerWithSpeakerDetailsEntity> = single {
         // When no speaker matches, an EmptyResultSetException is thrown, so the Single fails
         // instead of emitting nothing.
-        withDetails("WHERE speaker_id = ?", eventId).firstOrNull() ?: throw EmptyResultSetException("No speaker $eventId")
+        speakerWithDetails(eventId) ?: throw EmptyResultSetException("No speaker $eventId")
     }
 
     override fun observeSpeaker(eventId: String): Flowable<SpeakerWithSpeakerDetailsEntity> = db.flowable(tables) {
-        withDetails("WHERE speaker_id = ?", eventId).firstOrNull()
+        speakerWithDetails(eventId)
     }
 
     /**
@@ -75,9 +79,32 @@
      */
     private val ofSession = "INNER JOIN session_speaker_join ON speakers.speaker_id = session_speaker_join.speakerId WHERE session_speaker_join.sessionId = ? ORDER BY speakers.`order`"
 
-    override fun loadSessionSpeakers(sessionId: Int): Single<List<SpeakerWithSpeakerDetailsEntity>> = single { withDetails(ofSession, sessionId) }
+    /**
+     * The details rows of a session's speakers. The fixed order lets two queries that share this
+     * text be matched row by row.
+     */
+    private val detailsOfSession = "FROM speaker_details WHERE speakerId IN (SELECT session_speaker_join.speakerId FROM session_speaker_join WHERE session_speaker_join.sessionId = ?) ORDER BY rowid"
 
-    override fun observeSessionSpeakers(sessionId: Int): Flowable<List<SpeakerWithSpeakerDetailsEntity>> = db.flowable(tables) { withDetails(ofSession, sessionId) }
+    /**
+     * Reads a session's speakers with their details in one transaction: one query for the
+     * speakers, one for the speakerId of each details row and one for the rows themselves. The
+     * transaction keeps the last two aligned. Null details and several details rows are treated
+     * as in speakerWithDetails.
+     */
+    private fun sessionSpeakers(sessionId: Int): List<SpeakerWithSpeakerDetailsEntity> =
+        db.runInTransaction(Callable<List<SpeakerWithSpeakerDetailsEntity>> {
+            val speakers = db.rows(SpeakerEntity::class.java, "SELECT speakers.* FROM speakers $ofSession", sessionId)
+            if (speakers.isEmpty()) return@Callable emptyList()
+            val ids = db.strings("SELECT speakerId $detailsOfSession", sessionId)
+            val found = db.rows(SpeakerDetailsEntity::class.java, "SELECT * $detailsOfSession", sessionId)
+            // toMap would keep the last row of a speaker, so the later ones are dropped first.
+            val detailsById = ids.zip(found).distinctBy { it.first }.toMap()
+            speakers.map { speaker -> SpeakerWithSpeakerDetailsEntity(speaker, detailsById[speaker.id]) }
+        })
+
+    override fun loadSessionSpeakers(sessionId: Int): Single<List<SpeakerWithSpeakerDetailsEntity>> = single { sessionSpeakers(sessionId) }
+
+    override fun observeSessionSpeakers(sessionId: Int): Flowable<List<SpeakerWithSpeakerDetailsEntity>> = db.flowable(tables) { sessionSpeakers(sessionId) }
 
     override fun loadSpeakerSessions(eventId: String, speakerId: Int): Single<List<AgendaSessionLinkEntity>> = single {
         db.rows(AgendaSessionLinkEntity::class.java, "SELECT * FROM session_speaker_join WHERE speakerId = ? AND componentId = ?", eventId, speakerId)
